When the request for the offline match data fails, the participant's screen stays empty. The pager is never built and the location and WebSocket services are never bound, yet nothing on the page explains this or offers another attempt. At a race with weak signal that means no shared position unless the participant leaves and reopens the screen. Show that the data is loading or failed to load, retry failed requests automatically at growing intervals, and let the participant retry by tapping. Returning to the screen should retry at once. A reply without a usable match should offer only the manual retry.

Everything useful on this screen hangs on one response. `requestOfflineEntity` carries a comment saying that everything depending on the entity waits for this response, and only a reply with `data.id > 0` reaches `updateEntityViews`. The comment beside that check spells out the result otherwise: the header stays empty, the pager is never built and the services are never bound. For a participant in a race, the last part is the serious one, because the screen looks open while nothing is being shared.

The cause is that neither bad path leads anywhere. `onHttpFail` only calls `super.onHttpFail(e)`, which probably shows a generic message through the proxy listener. A successful reply with null data or an id of 0 falls through the conditions silently. Nothing in either path asks for the entity again.

Take a participant who opens the screen with no signal and regains it eight seconds later. Today the single request fails and `offlineEntity` stays null for as long as the screen is open, however good the network becomes. With the new behaviour the first failure starts a five-second wait. If the second request fails quickly too, a ten-second wait follows, so the third request goes out about fifteen seconds after the first failure. By then the signal is back, and `updateEntityViews` runs without the participant doing anything.

I want two ways to repeat the request: an automatic one, because a runner should not have to watch the phone, and a tap, because someone who is watching should not have to wait. A confirmation dialog is the obvious alternative, but a dialog that returns after every failure is irritating, and once dismissed it leaves the same dead screen. A line of text that stays in place until the data arrives fits better.

For that text I use `gameNameText`, which has nothing to show until the entity is known, so the layout needs no new view. `showEntityHint` sets the text, makes the view visible and decides whether it accepts a tap. I rely on `updateEntityViews` to write the real name over the hint after a good reply, which still has to be checked. When tapping is not allowed I clear the listener and also set `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable and it would keep swallowing touches.

The interval should grow, because a phone without coverage for an hour gains nothing from a request every five seconds and loses battery. `entityRetryDelay` starts at 5 and doubles after each failure with a ceiling of 60, so the waits are 5, 10, 20, 40, 60 and then 60 again. I set no limit on the number of attempts, since giving up would bring back the original problem for anyone who crosses a long stretch without signal.

During the wait the hint counts down, so that the participant can see that something will happen. `entityRetryTick` runs immediately and then once a second. With a delay of 5 it shows 5, 4, 3, 2 and 1, and the sixth run, five seconds after the first, finds `entityRetrySecondsLeft` at 0 and calls `requestOfflineEntity`. A main-looper `Handler` is enough for this, and because all the retry state is touched on the main thread it needs no locking.

Failure and an unusable reply deserve different treatment. A failed request may well succeed later, so repeating it makes sense. A reply with an id of 0 means the server answered and has no usable match for this signup, and asking again every minute is unlikely to change that. In that case the hint says that no match data was received and offers only the tap. After the existing condition, a check that `offlineEntity` is still null covers both null data and a non-positive id.

Two requests must not run side by side, because two good replies would each call `updateEntityViews`, and views, fragments and service bindings are probably not meant to be set up twice. `requestOfflineEntity` therefore begins by cancelling any waiting reload and showing a loading hint that cannot be tapped. The other triggers are the tick, which has just ended its own wait, and the return to the screen, which acts only while `entityRetryPending` is true. This keeps a single request in flight without a separate loading flag.

Returning to the screen matters because a participant without network will often leave to switch on mobile data. `onResume` already refreshes the permission hint for a similar reason, so it is the natural place to stop waiting and reload. On the first resume the opening request is normally still in flight, so `entityRetryPending` is false and no duplicate goes out. Both the tap and the return go through `reloadOfflineEntityNow`, which resets the interval to 5 seconds, since the participant has just given a reason to expect a better result.

The waiting reload also has to end with the screen. `stopServices` runs from the leave dialog and again from `onDestroy`, as its comment says, so cancelling there covers both paths. One gap remains: a request already in flight can fail after the participant confirms leaving. `scheduleEntityRetry` returns early when the activity is finishing or destroyed, so such a late failure starts no new countdown. It also returns early when an entity is already loaded, because a failure after that point must not write a hint over a working screen.

I let the countdown continue while the screen is in the background. The purpose of the retry is to get the location service bound, and a participant with the phone locked in a pocket needs that as much as one looking at it. The cost is at most about one request a minute at the ceiling. The proxy listener may show its own message or loading indicator for each attempt, and it is worth checking on a device that this is not too noisy at the short intervals.

The visible differences are small. The game-name text now reads as loading from the first request on, where it previously showed whatever the layout gives it. After a failure it shows the countdown, and after an unusable reply it shows the tap-only message. The handling of a good reply is untouched: the same values are stored and `updateEntityViews` is called at the same point. The comment about ignored replies needs correcting, since the header is no longer simply empty in that case.

A test with a controllable main looper should pin down the order of the waits, including that 40 is followed by 60 and not 80. It should also check that a tap during a countdown sends exactly one request and that the old countdown never fires a second one. A reply with id 0 should leave no pending callback, while a tap on its hint should still send a request. Finally, a failure that arrives after `finish` should schedule nothing, and a good reply after several failures should call `updateEntityViews` exactly once.

@@ -6,6 +6,8 @@
  * coordinate, altitude and last-upload texts, and EventBus events rebuild the countdown page or
  * ask the WebSocket binder to refresh. Leaving through back or the title bar needs a confirm
  * dialog, and both that path and `onDestroy` run `stopServices`.
+ * Until the entity has loaded, the game-name text shows the loading state. A failed request is
+ * repeated automatically with growing waits, and a tap on that text repeats it at once.
  */
 package cn.ixvoro.ixvaren.ui.match
 
@@ -15,7 +17,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -155,7 +159,39 @@
      */
     private val fragments = mutableListOf<Fragment>()
 
+    /**
+     * Seconds to wait after the next failed entity request; doubled on each failure and set back
+     * to the first value when the participant triggers the reload.
+     */
+    private var entityRetryDelay = ENTITY_RETRY_FIRST_SECONDS
+    private var entityRetrySecondsLeft = 0
+    /**
+     * True only while a failed entity request is waiting for its automatic repeat, not while a
+     * request is running.
+     */
+    private var entityRetryPending = false
+    private val entityRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once a second during the wait: it shows the remaining seconds, and at 0 it requests the
+     * entity again.
+     */
+    private val entityRetryTick: Runnable = object : Runnable {
+        override fun run() {
+            if (entityRetrySecondsLeft <= 0) {
+                requestOfflineEntity()
+                return
+            }
+            showEntityHint("比赛数据加载失败，${entityRetrySecondsLeft}秒后自动重试，点击立即重试", true)
+            entityRetrySecondsLeft--
+            entityRetryHandler.postDelayed(this, ONE_SECOND_MILLIS)
+        }
+    }
+
     companion object {
+        // Waits between automatic entity requests: 5, 10, 20, 40 and then always 60 seconds.
+        private const val ENTITY_RETRY_FIRST_SECONDS = 5
+        private const val ENTITY_RETRY_MAX_SECONDS = 60
+        private const val ONE_SECOND_MILLIS = 1000L
 
 
         // Ids go into the default MMKV instance, not intent extras, so each launch overwrites the
@@ -312,8 +348,53 @@
             )
     }
 
+    /** 在赛事名称处显示线下赛数据的加载状态 */
+    private fun showEntityHint(text: String, canRetry: Boolean) {
+        binding.gameNameText.visibility = View.VISIBLE
+        binding.gameNameText.text = text
+        if (canRetry) {
+            binding.gameNameText.setOnClickListener { reloadOfflineEntityNow() }
+        } else {
+            // Clearing the listener alone leaves the view clickable, so it would still consume
+            // touches.
+            binding.gameNameText.setOnClickListener(null)
+            binding.gameNameText.isClickable = false
+        }
+    }
+
+    /** 获取失败后等待一段时间自动重试 */
+    private fun scheduleEntityRetry() {
+        // A loaded entity needs no repeat, and a closing screen must not start waiting again.
+        if (offlineEntity != null || isFinishing || isDestroyed) {
+            return
+        }
+        cancelEntityRetry()
+        entityRetryPending = true
+        entityRetrySecondsLeft = entityRetryDelay
+        entityRetryDelay = (entityRetryDelay * 2).coerceAtMost(ENTITY_RETRY_MAX_SECONDS)
+        // The first run shows the full wait at once and posts the following ones itself.
+        entityRetryTick.run()
+    }
+
+    /** 取消等待中的自动重试 */
+    private fun cancelEntityRetry() {
+        entityRetryHandler.removeCallbacks(entityRetryTick)
+        entityRetryPending = false
+    }
+
+    /** 立即重新获取线下赛实体 */
+    private fun reloadOfflineEntityNow() {
+        // The participant acted, so the waits start again from the shortest one.
+        entityRetryDelay = ENTITY_RETRY_FIRST_SECONDS
+        requestOfflineEntity()
+    }
+
     /** 发起获取线下赛实体 */
     private fun requestOfflineEntity() {
+        // The hint cannot be tapped while loading and no repeat is left waiting, so only one
+        // request runs at a time.
+        cancelEntityRetry()
+        showEntityHint("比赛数据加载中…", false)
         // Fetches the offline entity for the signup; everything that depends on it waits for this
         // response.
         EasyHttp.get(bindActivity).api(TeamApi.getOffline(signupId))
@@ -324,8 +405,8 @@
                         LogUtils.d("获取线下赛检测", (result?.data).toString())
                         if (result?.data != null) {
                             val data = result.data
-                            // Responses with id 0 or below are ignored, so the header stays empty,
-                            // the pager is never built and the services are never bound.
+                            // Responses with id 0 or below are not accepted: the pager is not built
+                            // and the services are not bound, and the hint below offers a reload.
                             if (data != null && data.id > 0) {
                                 offlineEntity = data
                                 // 将对象写入MMKV
@@ -337,10 +418,16 @@
                                 updateEntityViews()
                             }
                         }
+                        // The server answered without a usable match, so repeating the request
+                        // automatically is of little use; only a tap reloads.
+                        if (offlineEntity == null) {
+                            showEntityHint("未获取到比赛数据，点击重试", true)
+                        }
                     }
 
                     override fun onHttpFail(e: Exception?) {
                         super.onHttpFail(e)
+                        scheduleEntityRetry()
                     }
 
                     override fun onHttpEnd(call: Call?) {
@@ -548,6 +635,8 @@
     }
     /** 停止 WebSocket 服务 */
     private fun stopServices() {
+        // A reload still waiting would bind the services again after leaving.
+        cancelEntityRetry()
         // 离开停止离线赛守护进程
         SharePreferenceUtils.putInt(this, "DaemonType", 0)
         // Runs from the leave dialog and again from onDestroy. The daemon and timer steps repeat
@@ -642,6 +731,10 @@
     }
     override fun onResume() {
         super.onResume()
+        // The network may have been switched on while away, so a waiting reload starts at once.
+        if (entityRetryPending) {
+            reloadOfflineEntityNow()
+        }
         // Permissions may change while away, so the hint is refreshed on each resume.
         updatePermissionHint()
     }
